On the home cards for body, ambient and finger temperature, a missing reading appears as "0℃", or "32.0℉" when Fahrenheit is chosen. Unlike an obviously empty value, that is a believable temperature, above all for the ambient card, so someone cannot tell "nothing measured yet" from "freezing". Whoever creates the list should be able to supply their own text, such as "--", to show on all three temperature cards when there is no reading. It should appear as given, whichever unit is selected. Lists that supply nothing must look exactly as they do today, and real readings must not change.

The three temperature cards treat an absent reading as a zero reading. When `itemEntity.data` is empty, each one asks `AppPrefs.getTemperatureUnit2()` for the unit and writes "0℃" for unit 0, or converts zero and writes "32.0℉" for unit 1. Both are valid temperatures, so the text on the card claims something that was never measured.

The ambient card makes this most awkward. If its data is the string "0", the Celsius branch shows 0 followed by ℃, and an empty string also gives "0℃". In Fahrenheit, "0" becomes 0 * 9 / 5 + 32 = 32, shown as "32.0℉", and the empty case computes the same thing from a literal zero. The only difference is styling: the reading goes through `buildColoredText` and the placeholder is plain text. Nobody can be expected to read meaning into that.

What I want is a choice for whoever constructs the adapter, not a new fixed placeholder. Replacing the zero outright would change what the current home list shows, and some screens may prefer it. So I add an optional constructor argument, `emptyTemperatureText`, with a null default meaning "keep the zero placeholder". The adapter already takes its `type` at construction and keeps it for life, and this setting is of the same nature: it describes how the list presents its rows and has no reason to vary between binds.

I considered a mutable property instead. It would also be convenient to set, but changing it after rows are on screen would do nothing until those rows were bound again, and I would then owe callers a refresh or a warning. A read-only constructor value avoids the question. The existing constructions pass only the type, as in `MultiItemAdapter(1)` for the home screen, and they keep compiling and get the null default.

The other design question is where the check lives. The empty-value branch is written out three times, once per card, along with three copies of the Celsius-to-Fahrenheit arithmetic for real readings. Adding the same condition to each would be the smallest step, but it would leave three places that must agree about what a missing temperature looks like. The three blocks do the same work and differ only in their comments, so I move that work into one private function, `bindTemperature`, and have each card call it after setting its title and icons.

The conversion goes into its own small function, `toFahrenheitText`, because the placeholder and the real reading both need it. It keeps the same expression order: multiply by 9, divide by 5, add 32, round to tenths with `Math.round`, then divide by 10.0. I keep the Float input as well, since switching to Double could alter the last digit for some values, and this work has no business changing readings.

Take body temperature "36.5" with unit 1. Today that is 97.7, then 977 after scaling and rounding, then "97.7" with the ℉ suffix in the styled form. Under the new code the same string reaches `toFahrenheitText` as 36.5f and yields the same "97.7", again passed to `buildColoredText`. For the finger card, "33.2" is about 91.76, which rounds to "91.8" before and after. With unit 0, the stored string is still shown without parsing, so "36.5" stays "36.5".

Now take an empty string. With no text supplied, unit 0 gives plain "0℃" and unit 1 gives plain "32.0℉", as at present. With "--" supplied, both units give "--". The reading "0" in Celsius still shows 0 and ℃ in that list, so the ambient card finally separates a freezing day from an empty one.

There is a subtle point about units other than 0 and 1. The present `when` has no branch for them, so the card's text is left as it was, for missing data and for real data alike. I preserve that when no text is supplied. When one is supplied, I check it before looking at the unit, because the caller's text needs no unit to be correct. That way an unexpected unit cannot leave an older value on a reused row that has no reading.

The supplied text is written exactly as given, with no unit appended. Adding one automatically would turn "--" into "--℃", which some callers may like but which would spoil a phrase such as a localized "no data". A caller who wants the unit can include it, at the cost of handling the preference. I also leave the text plain, like the zero placeholder it replaces, since the styled form is built around a number and its unit, and an arbitrary string does not split that way.

Null handling needs care when the value crosses into a function. The existing check uses `TextUtils.isEmpty`, which accepts null as well as an empty string. If `bindTemperature` declared a non-null parameter, a null coming from the entity could fail at the call instead of reaching the placeholder. I therefore declare the parameter as `String?` and test it with `isNullOrEmpty()`, which covers the same two cases and lets the compiler treat the value as non-null afterwards. A string that is not a number still fails in `toFloat()` when Fahrenheit is selected, just as it does now.

An empty string supplied as the text deserves a thought too. Only null means "not supplied", so an empty string blanks the value. I think that is the honest reading of the argument: a caller asking for nothing to be shown gets nothing. Treating it as unset would bring the misleading zero back without saying so. The class comment should state that the text applies to home temperature cards only, so nobody expects it to do anything in a contact list.

A test should bind each of the three temperature card types, 1, 8 and 12, with null and with empty data, under both units, once with the default and once with "--". The default cases pin "0℃" and "32.0℉"; the others pin "--". Running all three types matters, because the point of sharing the code is that they cannot drift apart. One case with an unknown unit should confirm that the supplied text still appears.

The same test should hold readings steady: "0" shows as 0℃ or 32.0℉ even when "--" is supplied, "36.5" shows as 97.7℉, and a Celsius string passes through untouched. A negative ambient value is worth including, since that card can plausibly receive one: "-5" gives -9 + 32 = 23, shown as "23.0℉". Whether the home screen should opt in, and with which wording, is a separate decision for that screen; until it does, its cards stay as they are.

@@ -30,8 +30,15 @@
  * the same layout. Both when blocks must map each type value to the same binding class: 0 for
  * contacts, 1 for home cards, 2 for blood oxygen rows, and any other value for the weekly step
  * row.
+ *
+ * emptyTemperatureText is read only by the three temperature cards of the home list (type 1). It
+ * is shown as given, without a unit, when a card has no reading. Null, the default, keeps the zero
+ * placeholder in the selected unit; an empty string leaves the value blank.
  */
-class MultiItemAdapter(val type: Int) : BaseBindingAdapter<Any?, ViewBinding>() {
+class MultiItemAdapter(
+    val type: Int,
+    val emptyTemperatureText: String? = null
+) : BaseBindingAdapter<Any?, ViewBinding>() {
 
     /**
      * Called for each row as it is shown or reused. It casts the holder, the item and the binding
@@ -86,37 +93,9 @@
                         binding.title.setText(R.string.title_temperature)
                         binding.icon.setImageResource(R.drawable.icon_body_temperature)
                         binding.bigIcon.setImageResource(R.drawable.icon_body_temperature_big)
-                        if (TextUtils.isEmpty(itemEntity.data)) {
-                            // Unit 0 means Celsius and 1 means Fahrenheit. For any other value the
-                            // text is left as it was. This placeholder is plain text, without the
-                            // colored spans that real readings get.
-                            when (AppPrefs.getTemperatureUnit2()) {
-                                0 -> binding.valueText.setText("0℃")
-                                1 -> {
-                                    // Converts a zero reading: 0 * 9 / 5 + 32 = 32, rounded to one
-                                    // decimal place, so the card shows "32.0℉".
-                                    val f = 0f * 9 / 5 + 32
-                                    val f2Data = (Math.round(f * 10) / 10.0).toString()
-                                    binding.valueText.setText("$f2Data℉")
-                                }
-                            }
-                            return
-                        }
-
-                        when (AppPrefs.getTemperatureUnit2()) {
-                            // In Celsius the stored string is shown unchanged, with no rounding or
-                            // parsing.
-                            0 -> binding.valueText.setText(buildColoredText(itemEntity.data, "℃"))
-                            1 -> {
-                                // data is read as Celsius. For example, "36.5" gives 97.7; times
-                                // 10 that is 977.0, Math.round gives 977, and dividing by 10.0
-                                // gives 97.7, shown as "97.7℉". Rounding to tenths keeps float
-                                // noise such as 97.70001 out of the text.
-                                val f = itemEntity.data.toFloat() * 9 / 5 + 32
-                                val f2Data = (Math.round(f * 10) / 10.0).toString()
-                                binding.valueText.setText(buildColoredText(f2Data, "℉"))
-                            }
-                        }
+                        // The value text, including the case with no reading, is shared by all
+                        // three temperature cards.
+                        bindTemperature(binding, itemEntity.data)
                     }
 
                     2 -> {
@@ -215,29 +194,9 @@
                         binding.title.setText(R.string.str_env_temp)
                         binding.icon.setImageResource(R.drawable.icon_env_temperature)
                         binding.bigIcon.setImageResource(R.drawable.icon_env_temperature_big)
-                        if (TextUtils.isEmpty(itemEntity.data)) {
-                            when (AppPrefs.getTemperatureUnit2()) {
-                                0 -> binding.valueText.setText("0℃")
-                                1 -> {
-                                    // Ambient temperature uses the same zero placeholder and
-                                    // Celsius-to-Fahrenheit rounding as the body temperature card.
-                                    val f = 0f * 9 / 5 + 32
-                                    val f2Data = (Math.round(f * 10) / 10.0).toString()
-                                    binding.valueText.setText("$f2Data℉")
-                                }
-                            }
-                            return
-                        }
-
-                        when (AppPrefs.getTemperatureUnit2()) {
-                            0 -> binding.valueText.setText(buildColoredText(itemEntity.data, "℃"))
-                            1 -> {
-                                val f = itemEntity.data.toFloat() * 9 / 5 + 32
-                                val f2Data = (Math.round(f * 10) / 10.0).toString()
-                                binding.valueText.setText(buildColoredText(f2Data, "℉"))
-                            }
-                        }
-
+                        // Zero is a plausible ambient reading, so this card gains the most from
+                        // emptyTemperatureText.
+                        bindTemperature(binding, itemEntity.data)
                     }
 
                     9 -> {
@@ -289,29 +248,7 @@
                         binding.title.setText(R.string.title_finger_temperature)
                         binding.icon.setImageResource(R.drawable.icon_body_temperature)
                         binding.bigIcon.setImageResource(R.drawable.icon_body_temperature_big)
-                        if (TextUtils.isEmpty(itemEntity.data)) {
-                            when (AppPrefs.getTemperatureUnit2()) {
-                                0 -> binding.valueText.setText("0℃")
-                                1 -> {
-                                    val f = 0f * 9 / 5 + 32
-                                    val f2Data = (Math.round(f * 10) / 10.0).toString()
-                                    binding.valueText.setText("$f2Data℉")
-                                }
-                            }
-                            return
-                        }
-
-                        when (AppPrefs.getTemperatureUnit2()) {
-                            0 -> binding.valueText.setText(buildColoredText(itemEntity.data, "℃"))
-                            1 -> {
-                                // Finger temperature follows the same Celsius-to-Fahrenheit path,
-                                // so "33.2" gives 91.76, then 917.6 rounds to 918, which shows as
-                                // "91.8℉".
-                                val f = itemEntity.data.toFloat() * 9 / 5 + 32
-                                val f2Data = (Math.round(f * 10) / 10.0).toString()
-                                binding.valueText.setText(buildColoredText(f2Data, "℉"))
-                            }
-                        }
+                        bindTemperature(binding, itemEntity.data)
                     }
                 }
             }
@@ -354,6 +291,36 @@
     }
 
     /**
+     * Writes the value text of a temperature card. celsius is the stored reading; null or empty
+     * means there is none. Unit 0 means Celsius and 1 means Fahrenheit. For any other unit the
+     * text is left as it was, unless emptyTemperatureText applies, which needs no unit.
+     */
+    private fun bindTemperature(binding: HomeItemBinding, celsius: String?) {
+        if (celsius.isNullOrEmpty()) {
+            if (emptyTemperatureText != null) {
+                binding.valueText.setText(emptyTemperatureText)
+                return
+            }
+            // The zero placeholder is plain text, without the colored spans that real readings
+            // get. In Fahrenheit it shows as "32.0℉".
+            when (AppPrefs.getTemperatureUnit2()) {
+                0 -> binding.valueText.setText("0℃")
+                1 -> binding.valueText.setText("${toFahrenheitText(0f)}℉")
+            }
+            return
+        }
+
+        when (AppPrefs.getTemperatureUnit2()) {
+            // In Celsius the stored string is shown unchanged, with no rounding or parsing.
+            0 -> binding.valueText.setText(buildColoredText(celsius, "℃"))
+            1 -> {
+                val fahrenheit = toFahrenheitText(celsius.toFloat())
+                binding.valueText.setText(buildColoredText(fahrenheit, "℉"))
+            }
+        }
+    }
+
+    /**
      * Inflates with attachToRoot set to false, because the list adds the row view itself. The type
      * picks the same layout and binding pairing that convert later casts to.
      */
@@ -381,6 +348,16 @@
                 return StepWeekItemBinding.bind(binding)
             }
         }
+    }
+
+    /**
+     * Converts Celsius to Fahrenheit, rounded to one decimal place and without the unit. For
+     * example, 36.5 gives 97.7; times 10 that is 977, and dividing by 10.0 gives "97.7". Rounding
+     * to tenths keeps float noise such as 97.70001 out of the text.
+     */
+    private fun toFahrenheitText(celsius: Float): String {
+        val f = celsius * 9 / 5 + 32
+        return (Math.round(f * 10) / 10.0).toString()
     }
 
     /**
